Border keeps a log of force samples for five seconds and then forgets them, and that window is fixed in the code. The average that takeAverageF reports is scaled by a fixed 0.2, which is one over those same five seconds. Scenes that want a faster or slower response from a wall's force readout cannot get one. Changing the window by hand would also leave the scale out of step with it. I want each border's sample lifetime to be settable in seconds, with the averaging scale following it. Five seconds stays the default, so existing configurations behave exactly as now.

Right now a border collects DumpF samples through addDumpF, one per contact. Particle calls it with the force and a distance along the segment: 0, the full length AB, or an intermediate projection. On every world tick, update walks the list and throws away any sample whose age, in whole seconds by integer division of the nanosecond difference, has reached 5. takeAverageF adds up the samples whose lengthFrom0 lies strictly between len*pathFrom and len*pathTo and multiplies the total by 0.2f. The field comment above dumpFList says the same thing in its own words: everything is cancelled every five seconds.

Those two numbers are probably not independent. The list only ever holds samples from the last five seconds, so summing them and multiplying by 0.2 gives a per-second figure over the retention window. That reading explains why the method is named an average yet never divides by the sample count. It also means the window cannot be changed on its own. Someone who shortens the retention to make the readout react faster would silently cut the reported magnitude by the same factor, because 0.2 would still assume five seconds of accumulation. So the option has to drive both places together.

The option is a per-instance lifetime in seconds, stored as a float next to the list. Next to it goes the same value precomputed in nanoseconds, so that update does not redo the multiplication for every sample on every tick. The setter follows the builder style the class already uses for setR1, setR2 and setVisibility: it returns this, so InitialConfigurations can chain it after the constructor like the other setters. A getter returns the seconds value so callers can read back what a border uses. The default is a named constant of 5f, so a border that never calls the setter gets exactly today's window.

In update, the age test becomes a direct comparison of the nanosecond difference against the precomputed limit, not integer division followed by a comparison. For the default the two are equivalent. The age divided by 1000000000 is at least 5 exactly when the age is at least 5000000000 nanoseconds, because integer division of a non-negative number rounds down. The per-iteration System.nanoTime() call and the i-- that revisits the shifted slot stay as they are. Only the condition and its comment change, so the iteration behaviour does not move.

In takeAverageF the fixed 0.2f becomes 1f / dumpLifetime. For 5f that float division gives the nearest float to 0.2, the same value the literal 0.2f denotes, so default results are identical bit for bit. The range test with its strict inequalities on both ends is untouched. I also rewrite the method's javadoc, because it currently promises "a fixed 0.2", which would no longer be true once the window is configurable.

An example under the default shows nothing moves. Take a sample logged 5.5 seconds ago. Today 5500000000/1000000000 is 5, which is >= 5, so it is removed. Under the new test 5500000000 >= 5000000000, so it is removed too. A sample 4.9 seconds old survives both. Now suppose len is 10 and two samples of (1,0,0) sit at distances 3 and 4. Then takeAverageF(0.2f, 0.5f) returns (0.4,0,0) today and with the default afterwards. After setDumpLifetime(2f), a 2.5-second-old sample is dropped on the next update because 2500000000 >= 2000000000. If both samples are still young, the same call returns (2,0,0) scaled by 0.5, which is (1,0,0).

Validation matters here, because the scale divides by the lifetime. Zero would make the scale infinite, a negative value would flip the sign of every reported force, and NaN would poison everything it touches. The setter therefore rejects anything that is not strictly positive, including NaN, since !(seconds > 0f) is true for NaN, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message. The class has no error handling to imitate, and a silent clamp would hide a configuration mistake in a physics scene.

There is one more edge. A positive but tiny lifetime such as 1e-12 seconds converts to zero nanoseconds, and then every sample would satisfy the age test the moment it is checked. I clamp the converted value to at least one nanosecond so a legal positive setting never means "drop immediately" by accident. At the other end, casting a huge product to long saturates at Long.MAX_VALUE, which the elapsed time never reaches, so very large windows simply keep samples. The conversion goes through a double multiply so that 5f gives exactly 5000000000.

Changing the lifetime does not rewrite existing samples. They keep their dumpTime and are judged against the new window on the next update. Shortening the window therefore drops old samples on the next tick, and lengthening it retains the ones still present. That is the natural behaviour and it needs no extra state. I say so in the setter's javadoc so nobody expects a retroactive purge from the setter itself.

Nothing outside this class needs to change. Particle keeps calling addDumpF with the same arguments. World keeps calling update and draw. PhysicalModel3D's use of setR1 is unaffected, and the constructor signature is the same. The header comment of the class and the comment over dumpFList both mention five seconds as a fixed fact, so both are reworded to say that five is the default of a settable window.

A test should pin down several things. With the default, takeAverageF still scales by 0.2. After setDumpLifetime(2f) it scales by 0.5. getDumpLifetime returns what was set. Zero, negative, NaN and infinite values throw IllegalArgumentException. Expiry needs a sample whose dumpTime is just under and just over the window, which probably requires constructing DumpF with a controlled time or waiting briefly with a short window. A test should also show that a border that never calls the setter removes samples at the same five-second mark as before.

@@ -2,7 +2,8 @@
  * A line segment from R1 along the offset R, drawn through the shared Gravitation_2.GRAPH, that
  * also keeps a short-lived log of force samples, each tagged with a distance along the segment.
  * addDumpF records samples, takeAverageF sums the samples whose distance falls strictly inside a
- * fraction range of len, and update drops samples older than five seconds.
+ * fraction range of len and divides the sum by the sample lifetime, and update drops samples that
+ * have outlived that lifetime. The lifetime is five seconds unless setDumpLifetime changes it.
  */
 package Gravitation.world;
 
@@ -17,7 +18,10 @@
     private float len;
     private boolean visible = true;
 
-    //раз в 5 секунд будем все отменять
+    // samples expire after dumpLifetime seconds, five by default
+    private static final float DEFAULT_DUMP_LIFETIME = 5f;
+    private float dumpLifetime = DEFAULT_DUMP_LIFETIME;
+    private long dumpLifetimeNanos = toNanos(DEFAULT_DUMP_LIFETIME);
     private List<DumpF> dumpFList = new ArrayList<DumpF>();
     private World world;
 
@@ -57,6 +61,29 @@
     	this.visible = visible;
     	return this;
     }
+
+    /**
+     * Sets how many seconds a force sample stays in the log. takeAverageF divides its sum by the
+     * same window, so the default of five seconds gives the familiar 0.2 scale. Samples already
+     * logged keep their time and are judged against the new window on the next update.
+     */
+    public Border setDumpLifetime(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException(
+                    "dump lifetime must be a positive finite number of seconds: " + seconds);
+        dumpLifetime = seconds;
+        dumpLifetimeNanos = toNanos(seconds);
+        return this;
+    }
+
+    public float getDumpLifetime() {
+        return dumpLifetime;
+    }
+
+    // At least one nanosecond, so a tiny positive lifetime never means "drop at once".
+    private static long toNanos(float seconds) {
+        return Math.max(1L, (long)(seconds * 1000000000d));
+    }
     
     public Vector3D getPosition() {
     	return R1;
@@ -68,8 +95,8 @@
 
     /**
      * pathFrom and pathTo are fractions of len: with len 10 and 0.2..0.5, only samples with 2 <
-     * lengthFrom0 < 5 count, both ends excluded. The sum is scaled by a fixed 0.2, not divided by
-     * the number of samples found.
+     * lengthFrom0 < 5 count, both ends excluded. The sum is divided by the sample lifetime in
+     * seconds (0.2 for the default five), not by the number of samples found.
      */
     public Vector3D takeAverageF(float pathFrom, float pathTo) {
         float lengthFrom = len*pathFrom;
@@ -81,17 +108,17 @@
                     && dumpF.lengthFrom0 <lengthTo)
                 summ.vectorPlusVector(dumpF.F);
         }
-        return summ.scalarByVector(0.2f);
+        return summ.scalarByVector(1f / dumpLifetime);
     }
 
     public void update(World world) {
         this.world = world;
         for (int i=0; i<dumpFList.size(); i++) {
             DumpF dumpF = dumpFList.get(i);
-            // Elapsed nanoseconds are integer-divided into whole seconds, so a sample goes once
-            // five full seconds have passed; the i-- revisits the slot that the next element
-            // shifts into.
-            if ((System.nanoTime() - dumpF.dumpTime)/1000000000l >= 5L) {
+            // A sample goes once at least dumpLifetimeNanos have elapsed; for the default five
+            // seconds that is the same moment as five whole seconds by integer division. The i--
+            // revisits the slot that the next element shifts into.
+            if (System.nanoTime() - dumpF.dumpTime >= dumpLifetimeNanos) {
                 dumpFList.remove(i);
                 i--;
             }
